The routine that splits a CSV record into fields is hard to follow. One endless loop handles plain text, quoted text and the step to the next physical line all at once, so every character passes through a state flag and an index that gets reset halfway. Reading a line and counting it is also written out twice, and the two copies could drift apart and spoil the line count. Please untangle this so that each concern stands once and can be read alone. Parsed fields, line counting and end-of-source behaviour must stay exactly as they are.

The record reader does three jobs in one `while (true)` loop. It walks the characters of a line, it tracks whether it is inside double quotes through the `quoted` flag, and it fetches a further physical line when a quoted field is still open at the end of the current one. The end-of-line check sits at the top of the loop, so the reader meets the rarest case first, with two separate `break` statements that mean different things: one is the normal end of a record, the other is a source that ends inside quotes.

The duplication is small but real. The method calls `reader.readLine()`, tests for null and increments `lineNumber` at its start, and does the same again in the middle of the loop. Row numbers probably rest on that counter, so a later change that touches only one copy would give wrong numbers after a multi-line field, which is an easy thing to miss when looking at simple files.

I want the structure to follow the grammar. A record is a run of plain characters, commas and quoted stretches. So the main loop should only know about the current line, and when it meets a quote it should hand over to a method that consumes everything up to the closing quote. With that, the `quoted` flag disappears: being inside quotes is simply being inside `readQuoted`. Fetching a line becomes `nextLine`, which counts the line, resets the position and says whether there was one.

Both methods need the current line and the place in it, and the quoted part can replace the line under the main loop. That is why I make `line` and `position` members of the parser instead of passing them around. The parser already keeps the `reader` and `lineNumber` as running state, so this adds no new kind of restriction on its use. The price is that the last line stays referenced until the parser goes away, which is negligible. A small cursor class would also work, but it is more machinery than one parser needs.

I considered keeping the single loop and only extracting the line fetch. That would remove the repeated counting but leave the flag, the index reset and the two meanings of `break`, which are what make the method awkward. Splitting lines on commas with library calls is no option either, since commas and line breaks inside quotes are part of the value.

Take the two physical lines `x,"one` and `two",z`. Today the loop stores `x`, sets `quoted` at the quote, collects `one`, and at index 6 finds the line used up while still quoted. It reads the second line, raises the count to 2, appends a line break and starts again at index 0; the quote after `two` clears the flag. In the new form the main loop calls `readQuoted` with `position` at 3, that method reaches 6, `nextLine` raises the count to 2 and resets the position, the line break is appended, and the method returns with `position` at 4, on the comma. Both give three fields: `x`, then `one` and `two` joined by a line break, then `z`.

The unfinished case needs care. For a source consisting only of `"a""`, the present lines take the last two characters as a doubled quote, find no further line and finish with the field `a"`. In the new lines `readQuoted` also appends the quote, then `nextLine` returns false and leaves `line` and `position` alone. The position is therefore still at the end of the line, so the main loop stops by itself and the same field is added. No line break is appended, because that happens only after a further line has really been read. Had `nextLine` cleared `line` at the end of the source, the main loop would fail here.

The parser is also lenient about quotes in the middle of a field, and that must survive. `ab"c,d"e` gives the single value `abc,de` today, because a quote only switches the mode and never starts a new field. Passing the shared `field` builder to `readQuoted` keeps this: the quoted text is appended to what is already there, and the main loop goes on with the same builder. An empty line inside quotes still contributes one line break, since the end-of-line check runs again straight away.

The broker files controller pulls rows with `nextRow` until it gets null, so an exhausted source must still be told apart from an empty line: the first gives null, the second a list with one empty string. Tests should pin both, along with the mid-field quote, the doubled quote at the end of a line, the blank line inside quotes, the unclosed quote at the end of the source, and the line number of a row that follows a multi-line field.

@@ -15,6 +15,8 @@
     private final BufferedReader reader;
     private List<String> header;
     private long lineNumber;
+    private String line;
+    private int position;
 
     CsvParser(BufferedReader reader, boolean containsHeader) throws IOException {
         this.reader = reader;
@@ -33,44 +35,16 @@
     }
 
     private List<String> readFields() throws IOException {
-        String line = reader.readLine();
-        if (line == null) {
+        if (!nextLine()) {
             return null;
         }
-        lineNumber++;
 
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
-        boolean quoted = false;
-        int i = 0;
-        while (true) {
-            if (i == line.length()) {
-                if (!quoted) {
-                    break;
-                }
-                // a quoted field goes on in the next line
-                String next = reader.readLine();
-                if (next == null) {
-                    break;
-                }
-                lineNumber++;
-                field.append('\n');
-                line = next;
-                i = 0;
-                continue;
-            }
-            char c = line.charAt(i++);
-            if (quoted) {
-                if (c == '"' && i < line.length() && line.charAt(i) == '"') {
-                    field.append('"');
-                    i++;
-                } else if (c == '"') {
-                    quoted = false;
-                } else {
-                    field.append(c);
-                }
-            } else if (c == '"') {
-                quoted = true;
+        while (position < line.length()) {
+            char c = line.charAt(position++);
+            if (c == '"') {
+                readQuoted(field);
             } else if (c == ',') {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -82,6 +56,41 @@
         return fields;
     }
 
+    // appends the text up to the closing quote, or up to the end of the source if there is none
+    private void readQuoted(StringBuilder field) throws IOException {
+        while (true) {
+            if (position == line.length()) {
+                // a quoted field goes on in the next line
+                if (!nextLine()) {
+                    return;
+                }
+                field.append('\n');
+                continue;
+            }
+            char c = line.charAt(position++);
+            if (c != '"') {
+                field.append(c);
+            } else if (position < line.length() && line.charAt(position) == '"') {
+                field.append('"');
+                position++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // at the end of the source, line and position stay as they are
+    private boolean nextLine() throws IOException {
+        String next = reader.readLine();
+        if (next == null) {
+            return false;
+        }
+        lineNumber++;
+        line = next;
+        position = 0;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
